The add/modify group security popup accepts requests where the object type, object id, group id or security level is missing or not a number. Such a value reaches the database as null. An add then passes the duplicate check and inserts a row with null columns. A modify clears a group's security level, or quietly changes nothing. In every case the page still reports success.

The page should refuse such a request before touching the table. It should send the user to the usual error popup with a clear message.

The existing duplicate refusal should also stop leaving its lookup result open.

Every request value that reaches the SQL goes through `sqlNumber`, which returns the trimmed number or the bare word `null`. That keeps the SQL well formed, but it means a missing or malformed parameter quietly becomes the NULL keyword. The comment on the duplicate check already admits the result: `TypeOfObject=null` matches no row under SQL comparison, so `CheckDuplicate_result.RecordCount` is 0. The page then goes on to the INSERT.

Take an add with refid "0", objecttype "3", objectid "" (empty), grpid "7" and seclevel "2". Today the SELECT has `ObjectId=null` and finds nothing. The INSERT becomes `VALUES(3,null,7,2)`, and the page prints "Security Level has been successfully Added". For a modify with seclevel absent, the UPDATE becomes `SET SecurityLevel= null` and clears the level of an existing grant. If instead grpid is "7x", the WHERE compares against null, updates nothing, and still reports "successfully Modified". None of these is a state the page means to produce.

All four values are needed by both branches. The INSERT uses objecttype, objectid, grpid and seclevel, and the UPDATE uses the same four. So one check placed right after `datasrc` and `refid` are read, before the `refid.equals("0")` branch, covers add and modify alike. I test `sqlNumber(...)` against the string "null" rather than writing a second pattern. That way "acceptable" means exactly what the SQL text will receive, and the two definitions cannot drift apart. With the new check, the empty-objectid add above forwards to the error page and never runs the SELECT or the INSERT. A request with "3", "12", "7", "2" passes and runs as before. Values like " 12 " and "-3.5" are still accepted, because `sqlNumber` accepts them.

The page already has a way to refuse a request: the duplicate branch forwards to rpterror.jsp with `ShowError` and `closepopup=yes` URL-encoded, then returns. I reuse that path rather than writing an error into the popup body. That keeps the user experience the same, with an error popup that closes itself. Since two places now build the same URL, I move its construction into a small private static helper that takes the page context, the request and the message. The helper keeps the existing `indexOf('?')` separator logic and the request's character encoding, so the duplicate refusal produces the same URL as today. The long comment describing that URL moves with it.

The duplicate branch has a second flaw. It forwards and returns while `CheckDuplicate_result` is still open. The normal path closes it, next to `Addobjgrp_result`, but the refusal path never reaches those lines. I close it just before forwarding. It is not the only path where the result is abandoned, since a SKIP_PAGE from the insert's end tag also returns before it is closed, but the forward does not need it.

One comment becomes false after the change: the note on the SELECT saying a non-numeric value turns into `= null` and makes the check find nothing. The values have now been checked, so I rewrite it to say they reach the SQL as numbers. The comment "Both results are closed only after the insert has run" still describes the insert path correctly, so it stays.

Some things stay as they are. `refid` is not validated here; only the four column values are. A negative or fractional seclevel still passes, as `sqlNumber` allows it today. The new message is a new text, shown for requests that used to corrupt or silently skip the change, and also for an add with a bad seclevel that used to get the duplicate refusal. The duplicate message and its forward target are unchanged.

A test should pin down four cases. The first is a request with any one of the four parameters missing, empty or non-numeric, for both refid "0" and another refid. It should forward to rpterror.jsp with the new message and `closepopup=yes`, and no query should run. The second is an all-numeric add, which should behave exactly as now. The third is an add that hits an existing row, which should still forward with the duplicate message and should now have closed the lookup result. The fourth is an all-numeric modify, which should issue the same UPDATE as before.

@@ -48,6 +48,17 @@
       return value.trim();
     }
     return "null";
+  }
+
+  /** Forwards to the error popup with the given message and asks it to close the popup. */
+  private static void forwardError(PageContext pageContext, HttpServletRequest request, String message)
+        throws ServletException, IOException {
+    // "rpterror.jsp" has no '?', so indexOf returns -1 and '?' starts the query string. The
+    // result is rpterror.jsp?ShowError=...&closepopup=yes, with every name and value URL-encoded
+    // in the request's character encoding.
+    String target = "rpterror.jsp";
+    String enc = request.getCharacterEncoding();
+    pageContext.forward(target + (target.indexOf('?') > 0? '&': '?') + JspRuntimeLibrary.URLEncode("ShowError", enc) + "=" + JspRuntimeLibrary.URLEncode(message, enc) + "&" + JspRuntimeLibrary.URLEncode("closepopup", enc) + "=" + JspRuntimeLibrary.URLEncode("yes", enc));
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -96,6 +107,16 @@
 
  	String datasrc = (String) session.getAttribute("datasrc");
  	String refid = request.getParameter("refid");
+
+ 	// Both the add and the modify need all four numeric values. A missing or non-numeric one
+ 	// would reach the SQL as null, so the request is refused before any query runs.
+ 	if (sqlNumber(request.getParameter("objecttype")).equals("null")
+ 			|| sqlNumber(request.getParameter("objectid")).equals("null")
+ 			|| sqlNumber(request.getParameter("grpid")).equals("null")
+ 			|| sqlNumber(request.getParameter("seclevel")).equals("null")) {
+ 		forwardError(_jspx_page_context, request, "Sorry, the group security could not be saved because the object type, object, group or security level is missing or not a number.");
+ 		return;
+ 	}
 
       out.write("\r\n<body bgcolor=\"#FFFFEC\" text=\"Black\" link=\"Blue\" alink=\"Red\" topmargin=60>\r\n<font face=\"Verdana\" size=\"2\" color=\"Black\">\r\n");
 
@@ -124,8 +145,7 @@
         do {
 
       out.write("\r\n\t\tSELECT * from objgrp \r\n\t\twhere TypeOfObject=");
-      // A non-numeric value becomes "= null", which matches no row under SQL comparison rules, so
-      // the duplicate check then finds nothing.
+      // The values were checked before the branch, so each one reaches the SQL as a number.
       out.print(sqlNumber(request.getParameter("objecttype")));
       out.write("\r\n\t\t\tAND ObjectId=");
       out.print(sqlNumber(request.getParameter("objectid")));
@@ -156,10 +176,9 @@
 	if (CheckDuplicate_result.RecordCount > 0) {
 
       out.write("\r\n\t\t");
-      // "rpterror.jsp" has no '?', so indexOf returns -1 and '?' starts the query string. The
-      // result is rpterror.jsp?ShowError=...&closepopup=yes, with every name and value URL-encoded
-      // in the request's character encoding.
-      _jspx_page_context.forward("rpterror.jsp" + ("rpterror.jsp".indexOf('?') > 0? '&': '?') + JspRuntimeLibrary.URLEncode("ShowError", request.getCharacterEncoding()) + "=" + JspRuntimeLibrary.URLEncode("Sorry, you cannot ADD the same group with different security level. You can modify/change your  group's security by clicking on the group and modifying the security level of that group.", request.getCharacterEncoding()) + "&" + JspRuntimeLibrary.URLEncode("closepopup", request.getCharacterEncoding()) + "=" + JspRuntimeLibrary.URLEncode("yes", request.getCharacterEncoding()));
+      // The lookup result is not needed after the refusal, so it is closed before forwarding.
+      CheckDuplicate_result.close();
+      forwardError(_jspx_page_context, request, "Sorry, you cannot ADD the same group with different security level. You can modify/change your  group's security by clicking on the group and modifying the security level of that group.");
 
 		// Returning after the forward stops this page from writing output and from running the
 		// insert.
